The branch of `run` that restarts the indexer's repeating job is hard to follow. The timer work sits under a crash check and two nested try blocks, each path has its own `break`, and the crash shield class is spelled out in full twice. Make the branch easy to read and review, with scheduling, logging and crash handling behaving exactly as they do today.

The default branch of `run` does one small job: cancel the indexer's old timer, clear `pendingRequest`, and put the indexing task on a fresh `Timer` at a delay of 0 and a period of 1000 ms. That job is buried at the deepest level of a crash check, an outer try for `Throwable` and an inner try for `Exception`. Three `break` statements inside those blocks lead to the same place as the `break` that already follows the `if`, so a reader has to check several exits that are really one. The fully qualified `CrashShieldHandler` name, written twice, stretches the lines further.

I want the branch to show only policy: whether to run, what gets logged, and what goes to the crash shield. The timer steps move into a private static method, `restartIndexing`, which takes the indexer and the task. It is static because it needs nothing from the runnable itself. Once the inner breaks go, every path falls through to the one that ends the case. An import takes care of the long class name.

The tempting alternative is to flatten the two try blocks into one with two catch clauses. I am not doing that, because it is not quite equivalent. Today anything thrown while the inner handler calls `Log.e` is still inside the outer try and reaches `handleThrowable`; with sibling catches it would escape from `run`. Keeping the nesting costs little once its body is a single call. The order inside the helper matters too: `indexer.timer` is assigned only after `scheduleAtFixedRate` returns, so I keep that sequence, along with the comments that explain it.

Take an indexer whose `timer` is a live timer A, with a fresh task. Under the present lines A is cancelled, `pendingRequest` becomes null, and `timer` ends up as a new timer B that runs the task at once and then every 1000 ms. The new lines give the same end state through the helper. Now take a task that has already been scheduled elsewhere: `scheduleAtFixedRate` throws `IllegalStateException`. In both versions A is already cancelled, `pendingRequest` is null, `timer` still refers to A, and "Error scheduling indexing job" is logged with the exception. An `Error` thrown in the helper passes the `Exception` catch and goes to `handleThrowable`, as it does now.

Nothing outside this class should need to change, since the helper is private and the way `run` treats its target and argument is the same. A test worth having would pin down both cases above, plus an indexer whose `timer` starts as null, where the cancel is skipped and a new timer is still stored. It should also check that when `isObjectCrashing` returns true, neither `timer` nor `pendingRequest` is touched.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import com.adjust.sdk.ActivityHandler;
+import com.facebook.internal.instrument.crashshield.CrashShieldHandler;
 
 import java.util.Timer;
 
@@ -37,35 +38,35 @@
                 CodelessIndexer.IndexingTask indexingTask = (CodelessIndexer.IndexingTask) this.argument;
                 // When the handler has flagged CodelessIndexer as crashing, this branch does
                 // nothing.
-                if (!com.facebook.internal.instrument.crashshield.CrashShieldHandler.isObjectCrashing(CodelessIndexer.class)) {
+                if (!CrashShieldHandler.isObjectCrashing(CodelessIndexer.class)) {
                     try {
                         try {
-                            Timer timer = indexer.timer;
-                            // The old timer is cancelled first so that only one indexing task
-                            // repeats, and any pending request is cleared before the new schedule
-                            // starts.
-                            if (timer != null) {
-                                timer.cancel();
-                            }
-                            indexer.pendingRequest = null;
-                            Timer timer2 = new Timer();
-                            // The task runs at once (delay 0) and then every 1000 ms at a fixed
-                            // rate on the new timer's thread.
-                            timer2.scheduleAtFixedRate(indexingTask, 0L, 1000L);
-                            indexer.timer = timer2;
-                            break;
+                            restartIndexing(indexer, indexingTask);
                         } catch (Exception e) {
                             Log.e(CodelessIndexer.TAG, "Error scheduling indexing job", e);
-                            break;
                         }
                     } catch (Throwable th) {
                         // Anything else thrown is handed to the crash shield rather than
                         // propagated out of run.
-                        com.facebook.internal.instrument.crashshield.CrashShieldHandler.handleThrowable(th, CodelessIndexer.class);
-                        break;
+                        CrashShieldHandler.handleThrowable(th, CodelessIndexer.class);
                     }
                 }
                 break;
         }
     }
+
+    private static void restartIndexing(CodelessIndexer indexer, CodelessIndexer.IndexingTask indexingTask) {
+        Timer timer = indexer.timer;
+        // The old timer is cancelled first so that only one indexing task repeats, and any pending
+        // request is cleared before the new schedule starts.
+        if (timer != null) {
+            timer.cancel();
+        }
+        indexer.pendingRequest = null;
+        Timer timer2 = new Timer();
+        // The task runs at once (delay 0) and then every 1000 ms at a fixed rate on the new
+        // timer's thread.
+        timer2.scheduleAtFixedRate(indexingTask, 0L, 1000L);
+        indexer.timer = timer2;
+    }
 }
